A few declarations among the protocol constants are faulty. The millisecond timestamp pattern uses a letter that date formatters do not accept, so any attempt to build a formatter from it fails. The footprint command code is the only command code that is not final, so code can reassign it at runtime and it cannot be used as a switch case. The server-side push codes are declared as int, unlike the driver-side push codes, even though push codes are 16-bit header values. The constants need fixing so they are valid, immutable and consistently typed. No numeric value may change.

This class only declares values, so any bug in it lives in a declaration. Three declarations are wrong, and in each case the neighbouring lines show what the declaration should have been.

The clearest one is `Time_Format_Span`, set to "yyyyMMddHHmmssfff". The rest of the program uses `SimpleDateFormat` with these patterns; the tests, for example, build `new SimpleDateFormat(Constant.Time_Format)`. In `SimpleDateFormat`, lowercase 'f' is not a pattern letter. The constructor rejects the pattern with an IllegalArgumentException about an illegal pattern character. `DateTimeFormatter.ofPattern` probably rejects it too, as an unknown pattern letter. So wherever the span format is used, it fails when the formatter is built, before any date is formatted. Nothing can depend on the current output, because there never is any.

The intended pattern is plain from its shape. Three trailing letters after the seconds mean milliseconds, which `SimpleDateFormat` writes as "SSS". I considered dropping the tail and leaving "yyyyMMddHHmmss". That would change the length of the compact stamp from 17 characters to 14 and discard precision the author plainly wanted. With "SSS" the stamp keeps the length the pattern implies. For 2024-02-29 08:30:00.123 it gives "20240229083000123", and today that call throws. "SSS" also zero-pads, so 7 ms gives "...000007" and the string stays 17 characters. I am adding a short comment on the constant that states the precision and warns against 'f', so the mistake does not come back.

The second problem is `D_GET_MY_FOOTPRINT`. Every other command code is `public static final int`. This one is only `public static int`, and its comment says so and claims it "can be reassigned at runtime". A command code is part of the wire format. If any code reassigned it, the client would send a request the server does not recognise, and nothing would catch that at compile time. Because the field is not final, it is also not a constant expression. That means it cannot be a case label in a switch over command codes. Dispatch code, like the switch that handles push codes in the driver's processor proxy, could handle every driver command except this one. Making it final fixes both issues and keeps its value, 0x0106000B. The comment above it currently describes the defect as though it were intended, so it has to be rewritten to say why the field is final.

The third problem is the push codes. The comment on `P_D_Advertisement` says push codes are 16-bit values, and the `P_D_*` group is declared as short. The `P_S_*` group right after it is declared as int, and the same comment admits as much. In the program, push codes go into the frame header with `ByteBuffer.putShort(Constant.P_D_GRAB)`. The `P_D` constants fit there with no cast. `putShort(Constant.P_S_GRAB)` would not compile, because an int field needs a narrowing cast, and every server-side writer would need that cast. The mismatch also makes the two groups behave differently wherever they are compared or passed alongside a short command field.

I could remove the mismatch the other way by widening the `P_D` group to int. That would break the existing `putShort(Constant.P_D_GRAB)` calls, and it would contradict the 16-bit header field the comment describes. Narrowing `P_S_Update`, `P_S_Advertisement` and `P_S_GRAB` to short is the direction that matches the protocol. Their values, 0x0501 to 0x0503, are well below 0x7FFF, so they fit without a cast, exactly as 0x0601 to 0x0605 do for the driver group.

Narrowing is source-compatible for readers of these constants. A short widens to int implicitly, so `int code = Constant.P_S_GRAB`, arithmetic, and int-typed switch labels all still compile. In a switch over an int, a short constant works as a case label. In a switch over a short, an int constant with a value that fits was already allowed, so dispatch keeps working in both cases. Because these are compile-time constants, the value reaching the wire is unchanged: 0x0503 is written as the two bytes 0x05 0x03 before and after. The only code that could notice is code that picks between overloads by argument type or boxes the value to `Integer`, and nothing suggests any such code exists here. That still has to be checked in the server-side module.

The `P_D_Advertisement` comment needs updating along with the types, because it ends by saying the `P_S` group "is declared as int", which will no longer be true. The new text says all push codes are short and keeps the note about the 0x06xx and 0x05xx ranges. I am leaving the comment on `S_ADD_SOURCE` and `S_PAY` alone. It says they carry the 0x0105 command prefix while sitting among the push codes, and that stays accurate: they are still int command codes, and moving them would only reorder declarations without fixing anything.

Some things deliberately stay as they are. No numeric value changes anywhere. `Success` and `Failed` keep their short values of 32767 and -32768. `Time_Format` keeps "yyyy-MM-dd HH:mm:ss", which the Gson builders in the message classes depend on for parsing dates such as "2024-02-29 08:30:00". The heartbeat and timeout values stay as they are. The one place a caller could see a difference is an assignment to `D_GET_MY_FOOTPRINT`, which will now fail to compile. That is the intended result, since rewriting a protocol code is exactly what this change is meant to stop. No such assignment is known, but the server and driver modules should probably be searched for one.

For tests, the formatter fix is easy to pin down. Building `new SimpleDateFormat(Constant.Time_Format_Span)` must not throw, and formatting a date with known milliseconds must give the expected 17-digit string, including a zero-padded value such as 7 ms. A round trip through `parse` should give back the same Date.

For the push codes, a test that writes `Constant.P_S_GRAB` with `putShort` and reads it back as 0x0503 covers both the typing and the unchanged value. The framing test already does this for `P_D_GRAB`. A second check can confirm that 0x0501 to 0x0503 are unchanged when compared as ints.

For the footprint code, the compiler itself is the test: a switch with `case Constant.D_GET_MY_FOOTPRINT:` must compile. An assertion that the value is still 0x0106000B guards against an accidental renumbering.

@@ -27,9 +27,10 @@
 	public static final int D_Get_Version = 0x01060009;
 	public static final int D_GET_MSG = 0x0106000A;
 	/**
-	 * Not final, unlike its neighbours, so it can be reassigned at runtime.
+	 * Final like its neighbours: a command code is part of the wire protocol, so it must not
+	 * change at runtime, and as a compile-time constant it can serve as a switch case label.
 	 */
-	public static int D_GET_MY_FOOTPRINT = 0x0106000B;
+	public static final int D_GET_MY_FOOTPRINT = 0x0106000B;
 
 	public static final int D_Register = 0x01060101;
 	public static final int D_ADD_SUGGESTION = 0x01060102;
@@ -76,17 +77,18 @@
 	/* Push start */
 	public static final short P_D_Update = 0x0601;
 	/**
-	 * Push codes are 16-bit values: 0x06xx in this group, 0x05xx in the P_S group below, which is
-	 * declared as int.
+	 * Push codes are 16-bit values and are all declared as short, so they can be written into the
+	 * header and used as case labels without a cast: 0x06xx in this group, 0x05xx in the P_S
+	 * group below.
 	 */
 	public static final short P_D_Advertisement = 0x0602;
 	public static final short P_D_GRAB = 0x0603;
 	public static final short P_D_GET_ORDER = 0x0604;
 	public static final short P_D_ORDER_COMPLETE = 0x0605;
 
-	public static final int P_S_Update = 0x0501;
-	public static final int P_S_Advertisement = 0x0502;
-	public static final int P_S_GRAB = 0x0503;
+	public static final short P_S_Update = 0x0501;
+	public static final short P_S_Advertisement = 0x0502;
+	public static final short P_S_GRAB = 0x0503;
 	/**
 	 * These two carry the 0x0105 prefix of the command codes even though they sit among the push
 	 * codes.
@@ -102,7 +104,11 @@
 
 	/* Constant */
 	public static final String Time_Format = "yyyy-MM-dd HH:mm:ss";
-	public static final String Time_Format_Span = "yyyyMMddHHmmssfff";
+	/**
+	 * Compact timestamp down to milliseconds, 17 digits long. Milliseconds are "SSS"; 'f' is not a
+	 * pattern letter and would make the formatter reject the pattern.
+	 */
+	public static final String Time_Format_Span = "yyyyMMddHHmmssSSS";
 	public static final String Time_Format_YearMonth = "yyyyMM";
 	public static final int UniqueCode_Length = 10;
 	public static final int KeepMsgDay = 3;
